The history list adapter spreads its logic awkwardly. The rule that a row position counts back from the end of the list is written inline in `getView`, while `getItem` returns null. Anything that asks the adapter for the entry at a position gets nothing and has to repeat the reversal arithmetic itself. `formatDate` spells out six parts and five separators by hand in one long chain. `getView` mixes inflating a row with filling it in. The adapter should state the position-to-entry mapping once and return the entry name from `getItem`. Its formatting and row binding should be simpler to read, with no other change in what the rows show.

The adapter shows history entries newest first. In `getView` it computes `history.get(history.size() - 1 - position)` inline, with a comment explaining that position 0 maps to the last entry. That is the only place the adapter expresses the mapping. `getItem`, which the `BaseAdapter` contract intends for exactly this question, returns null. Anything that holds the adapter and wants the entry behind a clicked row cannot get it from the adapter. It has to know the list is reversed and redo the subtraction.

That already happens in the program. The history activity computes `historyNames.get(historyNames.size() - 1 - i)` itself before calling `HistoryAdapter.loadHistoryImage`. Two copies of an index rule are a classic source of off-by-one drift. If the ordering ever changes in one place, the detail view and the row will disagree silently.

I want the mapping in one public method that takes a position and returns the entry name. `getItem` should delegate to it, and `getView` should use it. I am keeping `loadHistoryImage` and its signature exactly as they are, because the activity calls it statically with a name. The activity can move to the new method later. Nothing it does today breaks, since it never calls `getItem`.

Returning the name from `getItem` instead of null is the one change a caller could notice. `AdapterView.getItemAtPosition` and click listeners that read the item will now receive the entry's string. Nothing should have relied on getting null there, so this is what the task asks for, not a side effect. `getItemId` stays as the raw position and `getCount` stays as the list size.

`formatDate` builds its result from six indexed parts joined by "-", "-", " ", ":", ":". The chain of appends is long and easy to break when read. The separators are really data: a fixed array of five strings. The parts then follow a simple pattern: start with `split[0]`, then for each separator append it and the next part. A loop over a `DATE_SEPARATORS` array does that in four lines. It makes the shape obvious: one more part than separators.

I considered a `String.format` with six `%s` slots. It would be equally short, but it hides the pairing of separator and part just as the chain does, and it goes through a formatter for plain concatenation. The loop keeps `StringBuilder`, which the method already uses.

The javadoc on `formatDate` promises two things I must preserve. Extra parts are dropped, and fewer than six parts throw `ArrayIndexOutOfBoundsException`. The loop reads `split[i + 1]` for i from 0 to 4, so it touches exactly indices 0 through 5 and ignores anything beyond. For "2020_01_02_03_04_05_extra" both versions give "2020-01-02 03:04:05". For "a_b_c" the old chain fails reading `split[3]`. The new loop fails on the same read when i is 2. It is the same exception type from the same array, so the comment stays true.

An empty string splits to a one-element array. Both versions then fail reading index 1. `new StringBuilder(split[0])` is equivalent to appending `split[0]` to an empty builder, so the output is identical for every valid input.

`getView` currently holds both the view-holder setup and the binding in one method, with an if/else around the tag lookup. I am splitting it into two private helpers: one that inflates the layout, fills a `HistoryViewHolder` and tags the view, and one that binds an entry name to a holder. `getView` then inflates only when the recycled view is null. It always reads the holder from the tag and binds `getName(position)`.

Reading the tag in both branches is safe. Every view the adapter hands out is one it inflated and tagged itself, so a recycled view always carries a holder. The binding order is unchanged: the date is formatted and set before the image is decoded. A malformed name still throws from `formatDate` before any file is touched, as it does now.

The "No caching" comment moves with the image load into the bind helper, and it remains accurate, because every bind still decodes the file again. The comment that explained the reversal moves onto the new public method, with its three-entry example. With `history` holding "x", "y", "z", position 0 yields "z" and position 2 yields "x", in `getView` and now also in `getItem`. The class header gains a sentence saying the mapping lives in one place and backs `getItem`. Without it, the header would no longer describe the adapter's whole contract.

A test should pin down several points. `getName` and `getItem` agree and return the last entry at position 0. The new `getItem` returns a String, not null. `formatDate` keeps its output for a six-part name and for a name with extra parts. It also still throws `ArrayIndexOutOfBoundsException` for a name with fewer than six parts. `getView` with a null convert view and with a recycled one should both leave the expected text in the date view, "   " followed by the formatted date.

@@ -2,7 +2,9 @@
  * Lists saved history entries newest first, each with a formatted timestamp and an image read from
  * external storage. Each entry name serves twice: split on underscores it gives the shown
  * timestamp, and it names the folder under epaste/history that holds image.jpg. The image is
- * decoded and rotated synchronously for every row bound.
+ * decoded and rotated synchronously for every row bound. A row position counts back from the end
+ * of the list; that mapping is made in one place and also backs getItem, which returns the entry
+ * name.
  */
 package ui.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<String> history;
 
+    // Placed between the six name parts: date parts, then a space, then time parts.
+    private static final String[] DATE_SEPARATORS = {"-", "-", " ", ":", ":"};
+
     public HistoryAdapter(Context context, List<String> history) {
         this.context = context;
         this.history = history;
@@ -36,10 +41,10 @@
      */
     public String formatDate(String src) {
         String[] split = src.split("_");
-        StringBuilder dst = new StringBuilder();
-        dst.append(split[0]).append("-").append(split[1]).append("-")
-                .append(split[2]).append(" ").append(split[3]).append(":")
-                .append(split[4]).append(":").append(split[5]);
+        StringBuilder dst = new StringBuilder(split[0]);
+        for (int i = 0; i < DATE_SEPARATORS.length; i++) {
+            dst.append(DATE_SEPARATORS[i]).append(split[i + 1]);
+        }
         return dst.toString();
     }
 
@@ -77,9 +82,17 @@
         return history.size();
     }
 
+    /**
+     * Maps a list position to its entry name. Entries are shown newest first, so position 0 is the
+     * last entry; with 3 entries, position 0 maps to index 2.
+     */
+    public String getName(int position) {
+        return history.get(history.size() - 1 - position);
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return getName(i);
     }
 
     @Override
@@ -89,26 +102,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        HistoryViewHolder holder;
         if (view == null) {
-            holder = new HistoryViewHolder();
-            view = View.inflate(context, R.layout.activity_history_item, null);
-            holder.dateView = (TextView) view.findViewById(R.id.item_date);
-            holder.imageView = (ImageView) view.findViewById(R.id.item_image);
-            view.setTag(holder);
-        } else {
-            holder = (HistoryViewHolder) view.getTag();
+            view = inflateItemView();
         }
+        // Every view handed out here was inflated by inflateItemView, so it carries a holder.
+        bindItem((HistoryViewHolder) view.getTag(), getName(position));
+        return view;
+    }
 
-        // Reads from the end of the list, so position 0 shows the last entry; with 3 entries,
-        // position 0 maps to index 2.
-        String name = history.get(history.size() - 1 - position);
-        String date = formatDate(name);
-        holder.dateView.setText("   " + date);
+    private View inflateItemView() {
+        View view = View.inflate(context, R.layout.activity_history_item, null);
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.dateView = (TextView) view.findViewById(R.id.item_date);
+        holder.imageView = (ImageView) view.findViewById(R.id.item_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindItem(HistoryViewHolder holder, String name) {
+        holder.dateView.setText("   " + formatDate(name));
         // No caching: scrolling back to a row decodes its file again.
-        Bitmap bitmap = loadHistoryImage(name);
-        holder.imageView.setImageBitmap(bitmap);
-        return view;
+        holder.imageView.setImageBitmap(loadHistoryImage(name));
     }
 
     static class HistoryViewHolder {
